The AnyColor slope, pyramid and prism icons are always drawn in inventory slots at one fixed size. Some players, especially with a different GUI scale or resource packs, find the shapes too small or too large inside the slot, and today the only way to change that is to rebuild the mod. Please make the in-slot icon size adjustable at launch through a JVM system property named `anycolor.guiIconScale`. When the property is missing or its value makes no sense, the icons must look exactly as they do now.

Right now `anycolor_drawItem` handles the three AnyColor items by building an `AnyColorShapeGuiRenderState` and cancelling the vanilla draw. Everything passed to that state comes from the stack, the draw context or the given position except `scale`, which is fixed with `float scale = 10.0f;` just before the state is built. The slot bounds are fixed too, at 16 by 16 from the given corner, but those bounds describe the slot and should stay as they are. The scale is the value that sets how large the shape looks within the slot, and nothing outside the code can change it.

A JVM system property is the lightest way to expose it. The mixin already depends on the game classes, the mod's own `AnyColor` classes, JOML, Mixin, the JetBrains annotations and the standard library, and `System.getProperty` with `Float.parseFloat` adds no new dependency and needs no import. A config file or a client option screen would mean new infrastructure outside this class, which is more than one number needs. The setting is client-side and purely visual, so no saved data or server depends on it.

I read the property once, into a `private static final float GUI_SCALE`, rather than on every call. `drawItem` runs for every visible item on every frame, and looking up and parsing a string that often would be wasteful when the value is not meant to change while the game runs. Fields in a mixin have to be private or they are rejected, so the new constants and the helper are `private static`. Mixin probably merges the static initializer into the target's `<clinit>`, and that is worth confirming when the game loads. The old literal becomes `DEFAULT_GUI_SCALE` so the fallback has one clear source.

Parsing has a few edge cases, and all of them must end at the old value. A missing property returns `DEFAULT_GUI_SCALE` straight away. Surrounding whitespace is trimmed before parsing. Text that is not a number throws `NumberFormatException`, which is caught and also gives the default. `Float.parseFloat` accepts the strings "NaN" and "Infinity", so I reject anything that is not `Float.isFinite`. Zero or negative values would make the shape vanish or draw mirrored, so `parsed <= 0.0f` falls back as well. I do not add an upper clamp, because I do not know how the render state uses the scale against the 16-pixel bounds. A very large value is the user's own choice and makes no impossible geometry.

Some examples. With no property set, the old code gives `scale` = 10.0f and the new code gives `GUI_SCALE` = 10.0f, so the render state gets exactly the same arguments as before. With `-Danycolor.guiIconScale=12` the state gets 12.0f, and `" 8.5 "` gives 8.5f after trimming. With `abc`, `-3`, `0` or `NaN` the value is again 10.0f, matching today's output. `Float.parseFloat` also accepts a trailing `f` suffix, so `12f` reads as 12.0f. That is harmless.

Nothing else in the method changes. The empty-stack early return, the choice of `type`, the colour and pattern defaults, the copied pose, the bounds and the cancel-after-queue order all stay as they are. Items that are not AnyColor shapes are never affected. The class Javadoc gets a short paragraph naming the property and saying that bad values keep the default of 10. The comment on the `scale` line also changes, so nobody mistakes the value for a hard-coded one.

A test should check `readGuiScale` with the property unset, set to a normal number, set with surrounding spaces, and set to text that is not a number, to a negative number, to zero, to NaN and to Infinity. Only the normal and trimmed cases should differ from 10.0f. Because the field is read once, such a test probably needs to call the helper directly rather than go through `GUI_SCALE`.

@@ -19,9 +19,22 @@
  * Intercepts item drawing in the GUI: for the AnyColor shapes, their own
  * {@link AnyColorShapeGuiRenderState} is added instead of the vanilla render, and the original
  * call is cancelled. Other items are drawn as usual.
+ * <p>
+ * The size of the shapes inside the slot can be tuned with the JVM system property
+ * {@code anycolor.guiIconScale}, e.g. {@code -Danycolor.guiIconScale=12}. Missing, unparsable,
+ * non-finite or non-positive values keep the default of 10.
  */
 @Mixin(class_332.class)
 public class DrawContextMixin {
+
+    /** Scale used when the system property is absent or unusable. */
+    private static final float DEFAULT_GUI_SCALE = 10.0f;
+
+    /** Name of the JVM system property that overrides the GUI icon scale. */
+    private static final String GUI_SCALE_PROPERTY = "anycolor.guiIconScale";
+
+    /** Read once, when the class is initialised; the property is not expected to change at runtime. */
+    private static final float GUI_SCALE = readGuiScale();
 
     @Inject(method = "method_51425", at = @At("HEAD"), cancellable = true)
     private void anycolor_drawItem(@Nullable class_1309 user, @Nullable class_1937 world, class_1799 stack, int x, int y, int seed, CallbackInfo ci) {
@@ -41,7 +54,9 @@
             int color = stack.method_58695(AnyColor.COLOR_COMPONENT, 0xFFFFFF);
             String pattern = stack.method_58695(AnyColor.PATTERN_COMPONENT, "smooth");
 
-            float scale = 10.0f;
+            // Taken from the system property when it holds a usable value, otherwise the default
+            // of 10.
+            float scale = GUI_SCALE;
 
             // A copy of the current pose, so later changes to the matrix do not touch the state
             Matrix3x2f pose = new Matrix3x2f(ctx.method_51448());
@@ -58,4 +73,24 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Reads {@link #GUI_SCALE_PROPERTY}. Falls back to {@link #DEFAULT_GUI_SCALE} when the property
+     * is missing, is not a number, or is not a finite value above zero.
+     */
+    private static float readGuiScale() {
+        String value = System.getProperty(GUI_SCALE_PROPERTY);
+        if (value == null) return DEFAULT_GUI_SCALE;
+
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_GUI_SCALE;
+        }
+
+        // NaN, infinities, zero and negative sizes would hide or mirror the shape.
+        if (!Float.isFinite(parsed) || parsed <= 0.0f) return DEFAULT_GUI_SCALE;
+        return parsed;
+    }
 }
